The list of news categories is spelled out twice in this screen: once as seven hand-written tab titles, and again as a seven-case switch that picks the client for each tab position. A comment even warns that reordering or inserting a tab means editing the switch to match. If the two drift apart, a tab silently loads the wrong feed. Each category should be declared once, with its title and its source together, so tab order and feed choice cannot disagree. The three places that start a fetch should also share one entry point. Behaviour must stay exactly as it is.

Today the activity keeps two parallel lists of categories. In findViewByIds seven addTab calls create tabs titled Principais, Negócio, Entretenimento, Saúde, Ciência, Esporte and Tecnologia, in that order. In newsTask.doInBackground a switch on tab_layout.getSelectedTabPosition() maps cases 0 to 6 to PrincipaisNews, NegocioNews, EntretenimentoNews, SaudeNews, CienciaNews, EsporteNews and TecnologiaNews. The only thing linking a title to its client is that both happen to sit at the same index. The comment above the addTab calls admits this: Saúde at 3 maps to SaudeNews, and any reordering needs the switch changed too.

That is the weakness I want to remove. Nothing checks the two lists against each other. Moving Esporte ahead of Saúde in the tab list, without touching the switch, would still compile and run. The Esporte tab would just show health news. A category should be declared in one place, carrying both its tab title and the way to fetch it.

The obvious shape is a table. I add a small private static abstract class Category with a final title field and an abstract search() that returns a JSONArray, the same type doInBackground already returns. A static final array CATEGORIES then holds seven anonymous subclasses in tab order. Each one carries its title string exactly as today, accents included, and a search() that calls the matching client's search(). Tab creation becomes a loop over CATEGORIES that calls addTab with category.title. doInBackground becomes an index into the same array. The array order is the single source of both the tab order and the feed choice.

I considered two other routes. The first keeps only the titles in an array and leaves the switch. That removes the repeated addTab lines but keeps the real coupling, so it misses the point. The second relies on the seven web clients sharing a common supertype with search(), and stores client instances directly. They might well share one. But I have not checked, and all I can rely on is that each has a no-argument constructor and a search() returning a JSONArray. The abstract class with anonymous subclasses asks nothing more of the clients than the switch already does. It also keeps the clients lazy: a client is still constructed only inside search(), on the background thread, exactly as the switch constructs it today. Nothing new is built when the activity loads.

I make Category static on purpose. The array is a static field, and its entries must not capture an activity instance. A non-static inner class would either fail to compile in a static initializer or leak a reference to whichever activity first touched the class. Each entry's search() only calls new on a client, so it needs nothing from the activity.

The lookup in doInBackground has to keep the current edge behaviour. The existing comment says that with no selected tab the position is -1, no case matches, and null is returned. The switch also returns null for any position at 7 or above, though there are no such tabs today. I reproduce that with an explicit bound check: if the position is below zero or at least CATEGORIES.length, return null; otherwise return CATEGORIES[position].search(). Without the check, -1 would throw ArrayIndexOutOfBoundsException on the worker thread, which would be a real change in behaviour. The position is still read inside doInBackground, when the task runs, so the timing of that read stays as it was. I update the comment to say -1 is no index of the table rather than that no case matches.

Two examples. With the Saúde tab selected, getSelectedTabPosition() is 3. The present code takes case 3 and returns new SaudeNews().search(). The new code passes the bound check, since 3 is between 0 and 6, and CATEGORIES[3] is the entry titled Saúde, whose search() returns new SaudeNews().search(). The result is the same. With no selected tab the position is -1. The present code falls out of the switch and returns null. The new code fails the position < 0 test and returns null. onPostExecute then receives the same null in both cases and passes it to News.fromJSONArray just as before.

The loop keeps the tabs in array order. addTab appends, so the tab at position i gets title CATEGORIES[i].title, and doInBackground reads CATEGORIES at that same position. The equality now holds by construction. I replace the old comment above the tabs with one saying that a tab's position is the index of its category in CATEGORIES, so the next person knows to insert categories into the array and nowhere else.

The second duplication is smaller. new newsTask().execute() is written three times: at the end of onCreate, in onTabSelected after setTitle, and in onRefresh. These are the three triggers the header comment lists, startup, tab change and swipe. I route all three through a private loadNews() method placed right after onCreate, with a one-line comment saying every fetch starts there. It still creates a fresh newsTask each time, which AsyncTask requires because an instance can only execute once.

The comment in onCreate about the first load stays true. The tabs are still all added, now by the loop, before setOnTabSelectedListener is called. So the automatic selection of the first tab still starts no fetch of its own, and loadNews() in onCreate remains the only startup load. The onTabSelected handler still calls setTitle(tab.getText()) before starting the fetch. I leave it reading the tab's text rather than the category title, because the two are the same string and changing it would not remove any duplication.

Nothing outside this class can see the changes. Category, CATEGORIES and loadNews are private, and newsTask was already private. The tests only build MainActivity through Robolectric and hold a reference to it, so they compile and behave as before. The tab titles, their order, the colour scheme on the swipe, the adapter handling and the click-to-open behaviour are untouched. No new import is needed, since JSONArray and all seven clients are already imported.

A test should pin down the mapping the refactor is meant to protect. After setup, the tab layout should have seven tabs, and tab i's text should be the expected title: Principais at 0 through Tecnologia at 6. A second check should confirm that the startup fetch picks the first category. Network access makes that harder in a unit test, so the tab-title assertion is the dependable part. If the test can reach the private table, asserting that CATEGORIES.length equals the tab count would catch any future drift directly.

The whole change is a pure restructuring. The same clients are called for the same positions, null comes back for the same out-of-range positions, and the three triggers start the same task. The only thing that moves is where a maintainer has to look: adding or reordering a category now means touching one table entry instead of keeping two lists in step by hand.

@@ -39,6 +39,64 @@
     private TabLayout tab_layout;
     private SwipeRefreshLayout swipe;
 
+    // Each category pairs its tab title with the client that fetches it. The order here is the
+    // tab order, so the position of a tab is also the index of its category.
+    private static abstract class Category {
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        abstract JSONArray search();
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category("Principais") {
+                @Override
+                JSONArray search() {
+                    return new PrincipaisNews().search();
+                }
+            },
+            new Category("Negócio") {
+                @Override
+                JSONArray search() {
+                    return new NegocioNews().search();
+                }
+            },
+            new Category("Entretenimento") {
+                @Override
+                JSONArray search() {
+                    return new EntretenimentoNews().search();
+                }
+            },
+            new Category("Saúde") {
+                @Override
+                JSONArray search() {
+                    return new SaudeNews().search();
+                }
+            },
+            new Category("Ciência") {
+                @Override
+                JSONArray search() {
+                    return new CienciaNews().search();
+                }
+            },
+            new Category("Esporte") {
+                @Override
+                JSONArray search() {
+                    return new EsporteNews().search();
+                }
+            },
+            new Category("Tecnologia") {
+                @Override
+                JSONArray search() {
+                    return new TecnologiaNews().search();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +108,11 @@
 
         // This is the first load. The tab listener is attached after the tabs are added, so the
         // automatic selection of the first tab starts no fetch of its own.
+        loadNews();
+    }
+
+    // Every fetch, whether the first load, a tab change or a swipe, starts here.
+    private void loadNews() {
         new newsTask().execute();
     }
 
@@ -57,22 +120,18 @@
 
         tab_layout = findViewById(R.id.tab_layout);
 
-        // Positions 0 to 6 here are the case numbers in doInBackground, for example Saúde at 3
-        // maps to SaudeNews. Reordering or inserting a tab needs the switch changed to match.
-        tab_layout.addTab(tab_layout.newTab().setText("Principais"));
-        tab_layout.addTab(tab_layout.newTab().setText("Negócio"));
-        tab_layout.addTab(tab_layout.newTab().setText("Entretenimento"));
-        tab_layout.addTab(tab_layout.newTab().setText("Saúde"));
-        tab_layout.addTab(tab_layout.newTab().setText("Ciência"));
-        tab_layout.addTab(tab_layout.newTab().setText("Esporte"));
-        tab_layout.addTab(tab_layout.newTab().setText("Tecnologia"));
+        // A tab is added for each category in table order, so a tab's position is the index of
+        // its category in CATEGORIES. Reordering or inserting a category only touches the table.
+        for (Category category : CATEGORIES) {
+            tab_layout.addTab(tab_layout.newTab().setText(category.title));
+        }
 
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 setTitle(tab.getText());
-                new newsTask().execute();
+                loadNews();
             }
 
             @Override
@@ -92,7 +151,7 @@
             @Override
             public void onRefresh() {
 
-                new newsTask().execute();
+                loadNews();
             }
         });
 
@@ -114,26 +173,13 @@
         @Override
         protected JSONArray doInBackground(Void... params) {
 
-            // The position is read when the task runs. With no selected tab it is -1, no case
-            // matches and null is returned.
-            switch (tab_layout.getSelectedTabPosition()) {
-
-                case 0:
-                    return new PrincipaisNews().search();
-                case 1:
-                    return new NegocioNews().search();
-                case 2:
-                    return new EntretenimentoNews().search();
-                case 3:
-                    return new SaudeNews().search();
-                case 4:
-                    return new CienciaNews().search();
-                case 5:
-                    return new EsporteNews().search();
-                case 6:
-                    return new TecnologiaNews().search();
-            }
-            return null;
+            // The position is read when the task runs. With no selected tab it is -1, which is
+            // no index of CATEGORIES, and null is returned.
+            int position = tab_layout.getSelectedTabPosition();
+            if (position < 0 || position >= CATEGORIES.length) {
+                return null;
+            }
+            return CATEGORIES[position].search();
         }
 
         @Override
